Clearing a cache directory gives no account of what it actually removed. The delete helper returns nothing, so a settings screen can only show the size it measured before clearing. Any file that fails to delete is still counted as freed. The delete helper should report how many bytes of file content it really removed, counting only files whose deletion succeeded. That lets a caller tell the user an honest figure after clearing. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Today `deleteFile(String path, boolean idDeleteBuf)` is declared `void`. It walks a directory, calls itself on every child with `true`, and then removes the starting path only if `idDeleteBuf` is set. For a plain file it calls `f.delete()`. For a directory it calls `f.delete()` only once `listFiles()` comes back empty. Every result of `File.delete()` is thrown away. So the method cannot tell anyone whether a given file went away, let alone how much space that released.

The settings screen probably relies on this. It formats `getFolderSize(file)` for display and separately calls `deleteFile(cachePath, true)`. The size it knows about is the one measured before deletion. If a file is locked, or vanishes and reappears, or sits in a directory the process cannot write, that size overstates what was cleared. Nothing in the helper lets a caller do better.

I want the helper itself to return the freed byte count. It is the only place that knows which `delete()` calls succeeded. Changing the return type from `void` to `long` is source compatible with a call used as a statement, so `FileUtils2.deleteFile(cachePath, true);` keeps compiling and keeps doing the same deletions. The name and parameters stay as they are.

One alternative the code suggests is to call `getFolderSize` before and after and subtract. That walks the tree twice, and it races with anything writing into the cache in between. It would also count a file that is recreated mid-clear as "not freed". Another option is a separate counting method beside `deleteFile`, but it would have to duplicate the whole traversal just to get at the `delete()` results. Folding the count into the existing recursion is the smallest change that gives a truthful number.

The mechanics are simple. A local `freed` starts at 0. Each recursive call on a child adds its return value. For a non-directory, I read `f.length()` before deleting, because after a successful delete the length is 0. I add that length only when `f.delete()` returns true. Directories contribute nothing of their own. Their cost is only the bytes of the files inside them, which matches what `getFolderSize` sums, so the two numbers are directly comparable. The empty-directory branch keeps its plain `f.delete()`.

The early exit for an empty path becomes `return 0`. I declare `freed` before the `try` and return it after the `catch`. That way an exception partway through, such as `listFiles()` returning null and the loop throwing, still yields what was freed up to that point. Each recursive level already catches its own exceptions, so a failure deep in the tree only loses that subtree's remaining work. It does not wipe out the siblings' tally. The existing `e.printStackTrace()` behaviour stays.

Edge cases follow from the existing conditions. A non-existent path is not a directory. Its `length()` is 0 and `delete()` fails, so it returns 0. A single file with `idDeleteBuf` false is not touched, so it returns 0. A directory with `idDeleteBuf` false still gets its children deleted with `true`, so the return is the sum of its children's bytes while the directory itself stays. A directory whose child could not be deleted still has an entry, is left in place as today, and contributes only the bytes that actually went away.

Here is an example. Take a cache directory holding `a.jpg` of 1024 bytes and `b.txt` of 512 bytes. Today `deleteFile(dir, true)` removes both and the directory and returns nothing. `getFolderSize` measured beforehand gives 1536, which `formatSize` shows as 1.50KB. With the change the same call returns 1536. If `b.txt` refuses to delete, today the caller still believes 1536 was cleared. The new code returns 1024 and leaves the directory, because it is not empty. Feeding that to `formatSize` gives 1.00KB.

The file's header comment describes the helpers. I will mention there that deletion reports the bytes freed. The block comment above the `idDeleteBuf` check should also say which bytes are counted, so it stays accurate. I will put a short comment on the method as well, stating the return value and that directory entries themselves count for nothing. `getFolderSize` and `formatSize` are untouched. Updating the settings screen to show the returned figure is a follow-up outside this class.

A test should create a temporary tree with known file sizes. It should then check that `deleteFile(root, true)` returns their exact sum and that the tree is gone. With `false` it should return the same sum and leave the root in place. An empty or null path should give 0. A missing path should give 0. A plain file passed with `false` should give 0 and still exist afterwards. If the platform allows making a file undeletable, for example through a read-only parent, the test should check that its bytes are excluded from the total.

@@ -1,6 +1,7 @@
 /*
- * Recursive file-system helpers: summing file sizes under a directory, deleting a tree bottom-up,
- * and turning a byte count into a short human-readable string.
+ * Recursive file-system helpers: summing file sizes under a directory, deleting a tree bottom-up
+ * while reporting how many bytes were actually freed, and turning a byte count into a short
+ * human-readable string.
  */
 package unnamed;
 
@@ -34,23 +35,34 @@
   }
 
 
-  public static void deleteFile(String path, boolean idDeleteBuf) {
+  /**
+   * Deletes the tree under path and returns the number of bytes of file content that were
+   * really removed. Only regular files whose delete() succeeded are counted; directory entries
+   * add nothing themselves, so the figure is comparable with getFolderSize. An empty path, a
+   * missing path or a failure before anything was deleted gives 0.
+   */
+  public static long deleteFile(String path, boolean idDeleteBuf) {
+    long freed = 0;
     try {
       if (TextUtils.isEmpty(path))
-        return;
+        return 0;
       File f = new File(path);
       if (f.isDirectory()) {
         File[] childFiles = f.listFiles();
         for (int i = 0; i < childFiles.length; i++) {
-          deleteFile(childFiles[i].getAbsolutePath(), true);
+          freed = freed + deleteFile(childFiles[i].getAbsolutePath(), true);
         }
       }
       // Children are always deleted, but the starting path itself is removed only when idDeleteBuf
       // is true, so passing false empties a directory while keeping it. A directory is deleted
-      // only once it has no entries left.
+      // only once it has no entries left. A file's length is read before deleting it and added to
+      // the freed total only when delete() reports success.
       if (idDeleteBuf) {
         if (!f.isDirectory()) {
-          f.delete();
+          long length = f.length();
+          if (f.delete()) {
+            freed = freed + length;
+          }
         } else if (f.listFiles().length == 0) {
           f.delete();
         }
@@ -58,6 +70,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return freed;
   }
 
   public static String formatSize(double size) {
